Nearby club rows can only be redrawn as a whole. When a user joins a club, when the distances change, or when the theme is switched with the list open, the only way to show it is to bind the full row again, which also loads the cover image again and rewrites every text.

Let the screen refresh just the join button of one club, just the distances, or just the theme colors, leaving the rest of each row untouched. This should stay correct when the list has a header. Ordinary full binding must look the same as it does now.

The adapter does all its row work in convert. One pass decides whether tv_club_go shows, builds a RoundedCornersTransform, hands the cover to GlideImageLoader, formats the distance, writes the name and the aim, registers the click on tv_club_go and finally looks up the views whose colors follow ThemeUtils.getThemeIndex(). Nothing in that pass can be asked for separately, so any change to a club, however small, costs the whole pass.

Three of those values are different in kind from the others. The join flag changes when somebody joins, the distance changes when the user moves or the data is fetched again, and the theme index changes when the user picks another look. The cover, name and aim are close to fixed for as long as the list is open. Yet a change in any of the first three currently drags a new cover request along with it, because loadObjectDontAnimate sits in the same method.

Take one club at data index 2 in a list with one header, whose flag goes from "0" to "1". Under the present lines the screen has to call notifyItemChanged(3), and convert runs in full: the button is hidden through setGone with false, which is what is wanted, but the cover is requested again and every text is set again. With the new lines the screen asks for a join refresh of index 2. The adapter adds the header count to reach position 3, the bind arrives with the join payload, position 3 minus one header gives index 2 again, and the only view touched is tv_club_go.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I prefer that to finding the visible row's views from the activity and changing them there. That alternative would put the "1" rule and the distance format in a second place, and it would miss rows that are off screen but still held in the recycler's cache. A payload notification covers those, since they are bound again before being shown.

The three parts become small private methods, and convert calls the same methods as the partial path. That matters more to me than saving lines: there is then one place that says a flag of "1" hides the button and one place that formats the distance with Locale.US, so a partial refresh and a full bind cannot drift apart. The join rule collapses to a single setGone call whose argument is the negated comparison. For "1" it passes false and for any other value true, exactly as the two branches do today, and a null flag still fails in the same way, so the remark about null moves along with it.

The payloads are private Object constants compared by identity. A string or a number could coincide with something another piece of code passes to notifyItemChanged, and a private object cannot. It also keeps the payloads out of the public surface: the screen calls a method that says which part to refresh and never handles a payload itself.

Several notifications can land on the same row before the next layout, in which case RecyclerView collects their payloads into one list. A join refresh and a theme refresh issued together therefore arrive as a list of two, and the bind has to honor both. That is why I test for each part separately rather than switching on the first entry. If the list holds an object that isn't one of the three, I can't know what it asks for, so that row gets the full bind, which is always correct, if more expensive.

Headers need care in both directions. The screen thinks in terms of clubs in its data, while RecyclerView counts rows, so the refresh methods add getHeaderLayoutCount() and the bind subtracts it again. After subtracting, I check the index against getData().size() before reading an item. A header row gives a negative index, and a row standing below the clubs or in place of an empty list gives one that is too large. All of these go to the ordinary two-argument bind, which already knows how to treat such rows.

For the distances and the theme the notification covers a range starting at the header count and as long as the data. With 20 clubs and no header that is positions 0 to 19, and only the rows RecyclerView actually holds get bound. With an empty list the length is 0 and there is nothing to refresh. I considered notifyDataSetChanged for the theme because it is shorter, but it carries no payload and so brings back exactly the cover loading this work is meant to avoid.

The adapter does not change the data itself. The join refresh reads getIsJoin() at bind time, and the distance refresh reads getDistance() then too, so the caller has to update the club objects first and ask for the refresh afterwards. I say this in the comments on those methods. Having the adapter write the flag would look convenient, but it would give the adapter a say in whether joining succeeded, and that belongs to whoever made the request.

A partial bind leaves the click registration on tv_club_go alone. With a payload present the default item animator keeps the same view holder, so the listener set during the full bind is still attached. If the screen uses a custom animator that swaps holders, this probably deserves a look, because a holder that has never been bound needs the full pass first; RecyclerView clears the payloads in that case, and the empty list leads to the full bind here.

Existing use is unaffected. The club list activity creates the adapter with locationList and "0", the constructor keeps its signature, and plain notifications arrive with an empty payload list and run convert as before. The order inside convert is also the same: the button is decided before the cover is loaded, the distance is written right after it, and the theme colors come last.

A test should bind a row fully, change the join flag to "1", request the join refresh for its index with a header present, and check that tv_club_go is gone while the cover loader has not been called a second time. A second case should issue two refreshes for the same row and see both take effect. A third should send an unknown payload and see the full bind run, and a fourth should ask for distances on an empty list and see nothing happen.

@@ -2,7 +2,8 @@
  * Binds nearby club entries to list rows showing ranking, equipment limit info, member count,
  * distance, cover, name and aim. The join button is hidden for clubs already joined. A helper
  * builds small colored tag labels whose style cycles through three looks by index. Name and
- * divider colors follow the current theme index.
+ * divider colors follow the current theme index. The join button, the distance and the theme
+ * colors can also be refreshed on their own, leaving the rest of a row as it is.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -30,11 +31,34 @@
 
 public class ClubLocationAdapter extends BaseQuickAdapter<ClubListBean.DataDTO, BaseViewHolder> {
 
+    // Payloads naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_JOIN = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
+
     private String mode;
 
     public ClubLocationAdapter(List<ClubListBean.DataDTO> data, String mode) {
         super(AppResources.Layout.item_location_club, data);
         this.mode = mode;
+    }
+
+    /**
+     * Binds only the join button of one club again. Update the club's join flag first. The index
+     * counts clubs in the data, not list rows; the header offset is added here.
+     */
+    public void refreshJoin(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_JOIN);
+    }
+
+    /** Binds only the distance of every club again. Update the distances in the data first. */
+    public void refreshDistances() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+    }
+
+    /** Binds only the theme colors of every club again, using the current theme index. */
+    public void refreshTheme() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
     }
 
     /**
@@ -81,6 +105,35 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Binds only the named parts when every payload is one of this adapter's own. Anything else,
+     * including a position outside the clubs such as a header, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean partial = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_JOIN || payload == PAYLOAD_DISTANCE || payload == PAYLOAD_THEME;
+        }
+        if (!partial) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        // Several refreshes can be merged into one bind, so each part is checked separately.
+        ClubListBean.DataDTO item = getData().get(index);
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinButton(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindTheme(helper);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubListBean.DataDTO item) {
         ImageView ivClubImg = helper.getView(AppResources.Id.iv_club_img);
@@ -91,26 +144,36 @@
         helper.setText(AppResources.Id.tv2, item.getLimitEquipmentInfo());
         helper.setText(AppResources.Id.tv3, item.getTotalUsers());
 
-        // Unlike the club card adapter, mode plays no part here: only the join flag decides, and
-        // "1" hides the button. getIsJoin() must not be null.
-        if (item.getIsJoin().equals("1")) {
-            helper.setGone(AppResources.Id.tv_club_go, false);
-        } else {
-            helper.setGone(AppResources.Id.tv_club_go, true);
-        }
+        bindJoinButton(helper, item);
 
 
         RoundedCornersTransform round = new RoundedCornersTransform(mContext, ThemeUtils.dp2px(mContext, 12));
         round.setCorners(false, false, false, false);
         new GlideImageLoader().loadObjectDontAnimate(mContext, item.getClubCover(), ivClubImg, round);
-        helper.setText(AppResources.Id.tv_distance, String.format(Locale.US, mContext.getString(AppResources.StringIds.club_km), item.getDistance()));
+        bindDistance(helper, item);
         helper.setText(AppResources.Id.tv_club_name, item.getClubName());
         helper.setText(AppResources.Id.tv_club_notice, item.getClubAim());
 
 
         helper.addOnClickListener(AppResources.Id.tv_club_go);
 
-        //多主题
+        bindTheme(helper);
+    }
+
+    /**
+     * Unlike the club card adapter, mode plays no part here: only the join flag decides, and "1"
+     * hides the button. getIsJoin() must not be null.
+     */
+    private void bindJoinButton(BaseViewHolder helper, ClubListBean.DataDTO item) {
+        helper.setGone(AppResources.Id.tv_club_go, !item.getIsJoin().equals("1"));
+    }
+
+    private void bindDistance(BaseViewHolder helper, ClubListBean.DataDTO item) {
+        helper.setText(AppResources.Id.tv_distance, String.format(Locale.US, mContext.getString(AppResources.StringIds.club_km), item.getDistance()));
+    }
+
+    //多主题
+    private void bindTheme(BaseViewHolder helper) {
         TextView tvClubName = helper.getView(AppResources.Id.tv_club_name);
         View v1 = helper.getView(AppResources.Id.v1);
         int index = ThemeUtils.getThemeIndex();
